Once the player taps a number tile, that tile stays disabled and the typed expression can only grow. A mistake therefore can't be undone. Players need a way to clear the expression and get all four tiles back. A fresh load of the numbers should also start from an empty expression.

Each number tile's click handler appends its text to edTextCalculateAns and then calls setClickable(false) on itself. The + and - handlers only append. Nothing ever clears the field or makes a tile clickable again. The comment in the first tile's handler says so outright. Take a player who taps 3, then +, then 4: the field reads "3+4" and the first two tiles are dead. If that was a wrong choice, there is no way back. loadData writes new numbers into the last two tiles, but it leaves the old expression and the disabled tiles as they were. The player then sees fresh numbers next to a stale expression.

I want a single start-over routine that empties the field and sets all four tiles clickable again. Long-pressing the "Find:" target text will trigger it, and loadData will call it after filling the tiles. I'm reusing txtResult because the fragment has no dedicated clear button. Adding one would mean a new view id in the layout, and that lies outside this class. The target text has no click behaviour today, so a long-press there clashes with nothing. A long-press on the edit field itself would fight with text selection. A per-character backspace would also need to know which tile produced which digits, since values from 1 to 10 can be one or two characters. Wiping everything is simpler and cannot leave a tile stuck.

In loadData the reset has to come after the tiles get their text, so the views are fully set up. The listener returns true so the long-press is consumed. The routine only touches views that intalizeViews has already looked up in onCreateView. The comment saying nothing turns a tile back on becomes false, so it needs rewording. The static num1, num2 and ans and the target text stay as they are. A caller using newInstance(3, 4, 7.9f) still sees "Find: 7" and tiles 3 and 4.

Tests should pin down a few things. After tapping tile one, the operator and tile two, a long-press on the target leaves the field empty. Tapping tile one again then appends "3" once more. After loadData, all four tiles are clickable.

@@ -60,6 +60,15 @@
 
         edTextCalculateAns = view.findViewById(R.id.calculateAns);
 
+        // Long-pressing the target text lets the player start the expression over.
+        txtResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetExpression();
+                return true;
+            }
+        });
+
         txtPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +97,8 @@
                 String edText = edTextCalculateAns.getText().toString();
                 edText = edText + txtNumber1.getText().toString();
 
-                // Once clickability is off, this tile's listener stops firing; nothing in this
-                // class turns it back on.
+                // Once clickability is off, this tile's listener stops firing until
+                // resetExpression turns it back on.
                 txtNumber1.setClickable(false);
                 edTextCalculateAns.setText(edText);
             }
@@ -153,6 +162,18 @@
         txtNumber3.setText(num3 + "");
         num4 = Utils.getRandomBitween(1, 10);
         txtNumber4.setText(num4 + "");
+        resetExpression();
+    }
+
+    /**
+     * Clears the typed expression and makes every number tile tappable again.
+     */
+    private void resetExpression() {
+        edTextCalculateAns.setText("");
+        txtNumber1.setClickable(true);
+        txtNumber2.setClickable(true);
+        txtNumber3.setClickable(true);
+        txtNumber4.setClickable(true);
     }
 
     @Override
